A step tracker record uses -1 for a step count or exercise value that was never filled in, but nothing on the record says so. Anyone who wants the figures for an hour or a day has to know that and pick out the right records alone, and a plain sum silently loses a step for each unfilled record. Let the record say whether each figure was measured, and let a set of records give one device's steps, exercise and activity-log state for a period. A period with nothing measured must stay distinct from zero. Stored data and existing results must not change.

The constructor gives a fresh record a step count of -1 and an exercise value of -1, and the comment beside those calls explains why: a fresh entity should never read as zero steps. That is a sound decision, but it lives only in that comment and two bare literals. The field declarations mark step and exValue merely as Step and Exercise, and nothing tells a reader of the getters that a negative number is a state and not a quantity.

The gap shows as soon as somebody uses more than one record. A person looking at activity wants an hour or a day, while a record holds a single measurement time for a single device. To get from one to the other, a caller has to choose the records, decide whether the end of the period counts, and handle the -1 itself. Each of those choices can go wrong quietly, because the result is still a plausible number.

I know that callers already treat the figures differently. The calorie helper only uses an exercise value when it is greater than zero, whereas the hour model takes the result of getStep() as its step count directly. I cannot conclude that a wrong number reaches a screen, since the records given to the hour model are probably all filled in. It does show that the meaning of an unfilled figure is left to each user of the record.

Take device 3 and the hour from 09:00 to 10:00, with records at 09:05 holding 120 steps, at 09:20 holding the starting -1, and at 09:40 holding 80. Adding up getStep() over those three gives 199. With the new totalStep, the 09:20 record fails hasStep() and is skipped, so the answer is 200. The error is small per record, but it grows with every unfilled one and nothing signals it.

The empty case matters just as much. If the hour holds only the 09:20 record, a sum that starts from zero gives -1, two such records give -2, and no records at all give 0. Those are three different answers to the same situation. Under the new code all three give NOT_MEASURED, which is -1, while a record that really holds 0 steps gives 0. The distinction the constructor makes for one record therefore carries over to a period.

I start by giving the starting value a name, NOT_MEASURED, and using it in the constructor. Its value stays -1, so a fresh record returns exactly what it does today, and anything that compares against the literal keeps working. It is a static constant, so it should not become part of the stored model. I add no instance field for the same reason: a new persisted field would call for a schema migration, and this need is only about reading what is already there.

For a single record I add hasStep() and hasExValue(). Both test for zero or more instead of comparing with NOT_MEASURED. The setters accept any long, so some other negative number could in principle be put in, and subtracting it from a total would be no more sensible than subtracting one. Zero has to count as measured, because an hour without walking is a genuine reading. The calorie helper's stricter test is fine for its own purpose, as a zero adds nothing there.

The period test goes into isMeasuredIn, which includes the start and excludes the end. With both ends included, a record at exactly 10:00 would count in the hour before and in the hour after, and the hours would add up to more than the day. Here it belongs only to the hour beginning at 10:00. A record with no measurement time, which is how the constructor leaves it, cannot be placed anywhere, so it belongs to no period.

The device is part of the same test. The data source looks a record up by device id and measurement time together, so two devices can hold records for the same moment. Somebody wearing two watches would have the same walk counted twice if the totals ignored this. Asking for a device id makes the caller state which watch is meant. If a combined figure is ever wanted, the caller has to combine the per-device answers knowingly, minding NOT_MEASURED.

I considered returning the period's totals as another MDWStepTrackerEntity, since it already has a step count, an exercise value and an activity flag. I decided against it, because such an object would look like a storable record while describing no single measurement, and saving one by accident would pollute later totals. Changing getStep() to return zero for an unfilled record is worse: it would alter what present callers get and erase the very difference the constructor protects.

The totals are static methods taking an Iterable, so a plain list works and query results should too, without a new import. Steps and exercise are judged separately: a record with steps but no exercise value contributes to one total and not to the other. A small private helper, addMeasured, replaces NOT_MEASURED with the first measured value and adds from then on. Measured values are never negative, so a running total cannot fall back to NOT_MEASURED by ordinary addition.

The activity flag needs a different treatment, because it is a plain boolean starting at false and has no unfilled state. isActivityLoggedIn therefore answers only whether some record of that device in the period carries the flag, and an empty period gives false. None of the new methods writes to a record, so they need no write transaction of their own. If the records are live database objects, the usual thread rules for reading them probably apply, just as for the getters.

Tests should pin the three-record hour at 200 steps, the all-unfilled and empty hours at NOT_MEASURED, and a lone zero at 0. They should also place a record exactly on the start and another exactly on the end, and include one from a second device and one without a measurement time. A record with steps but no exercise value shows that the totals are independent. Finally, a fresh entity should still return -1 from getStep() and getExValue(), so that the constant never drifts from what existing records hold.

@@ -4,6 +4,9 @@
  * timestamps. It follows the same pattern as the daily record: the constructor sets starting
  * values, the copy constructor copies the key and calls set(), and set() copies every other field.
  * The step count lives in a field named step and is read with getStep().
+ * A step count or exercise value that was never filled in is NOT_MEASURED; hasStep() and
+ * hasExValue() tell it from a real zero. The static methods totalStep(), totalExValue() and
+ * isActivityLoggedIn() sum up the records of one device over a period.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
@@ -22,13 +25,18 @@
     //***********************************************************************************
     // fields
     //***********************************************************************************
+    /**
+     * Step count or exercise value of a record, or of a whole period, that holds no measurement.
+     */
+    public static final long NOT_MEASURED = -1;
+
     @PrimaryKey
     private int stepTrackerId;
     private Date measureDate; // M:Measure Date + Time
     private int deviceId; // M:Device ID
     private String countryCode; // M:Country
-    private long step; // M: Step
-    private long exValue; // M: Exercise
+    private long step; // M: Step (NOT_MEASURED until filled in)
+    private long exValue; // M: Exercise (NOT_MEASURED until filled in)
     private boolean activityLog; // M: Activity Log
     @Required
     private Date updated;
@@ -43,10 +51,10 @@
         setMeasureDate(null);
         setDeviceId(-1);
         setCountryCode(null);
-        // The step count and exercise value start at -1, like the ids, so a fresh entity never
+        // The step count and exercise value start at NOT_MEASURED, so a fresh entity never
         // reads as zero steps. The activity-log flag starts false.
-        setStep(-1);
-        setExValue(-1);
+        setStep(NOT_MEASURED);
+        setExValue(NOT_MEASURED);
         setActivityLog(false);
         setUpdated(null);
         setCreated(null);
@@ -89,6 +97,18 @@
     public Date getUpdated() {
         return updated;
     }
+    /**
+     * Tells whether the exercise value was measured. Zero is a measured value.
+     */
+    public boolean hasExValue() {
+        return getExValue() >= 0;
+    }
+    /**
+     * Tells whether the step count was measured. Zero is a measured value.
+     */
+    public boolean hasStep() {
+        return getStep() >= 0;
+    }
     public boolean isActivityLog() {
         return activityLog;
     }
@@ -127,6 +147,62 @@
     //***********************************************************************************
     // other method
     //***********************************************************************************
+    /**
+     * Tells whether this record comes from the given device and was measured in the period.
+     * The start belongs to the period and the end does not, so adjoining periods never share a
+     * record. A record without a measurement time belongs to no period.
+     */
+    public boolean isMeasuredIn(int deviceId, Date from, Date to) {
+        Date date = getMeasureDate();
+        if (getDeviceId() != deviceId || date == null) {
+            return false;
+        }
+        return !date.before(from) && date.before(to);
+    }
+
+    /**
+     * Steps of one device in the period, or NOT_MEASURED if no record there has a step count.
+     */
+    public static long totalStep(Iterable<MDWStepTrackerEntity> entities, int deviceId, Date from, Date to) {
+        long total = NOT_MEASURED;
+        for (MDWStepTrackerEntity entity : entities) {
+            if (entity.isMeasuredIn(deviceId, from, to) && entity.hasStep()) {
+                total = addMeasured(total, entity.getStep());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exercise of one device in the period, or NOT_MEASURED if no record there has a value.
+     */
+    public static long totalExValue(Iterable<MDWStepTrackerEntity> entities, int deviceId, Date from, Date to) {
+        long total = NOT_MEASURED;
+        for (MDWStepTrackerEntity entity : entities) {
+            if (entity.isMeasuredIn(deviceId, from, to) && entity.hasExValue()) {
+                total = addMeasured(total, entity.getExValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any record of the device in the period carries the activity-log flag.
+     */
+    public static boolean isActivityLoggedIn(Iterable<MDWStepTrackerEntity> entities, int deviceId, Date from, Date to) {
+        for (MDWStepTrackerEntity entity : entities) {
+            if (entity.isMeasuredIn(deviceId, from, to) && entity.isActivityLog()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first measured value replaces NOT_MEASURED instead of being added to it.
+    private static long addMeasured(long total, long value) {
+        return total == NOT_MEASURED ? value : total + value;
+    }
+
     public void set(MDWStepTrackerEntity entity) {
         // measureDate and countryCode pass through CopyData.copy, while step, exercise value and
         // the activity flag are primitives copied by value. updated and created are assigned
